The start screen gets its loading progress through the application's one-time preload, but the screen that starts it is the only one that ever hears anything. If the start screen is made again while loading runs, for example after a rotation, the new screen's call returns false and gets no progress and no finish. The reports, including the finish, still go to the old, destroyed screen, which stays in memory until loading ends. A screen that joins mid-load should take over the reports, starting from where the load stands. A screen that goes away should be able to stop receiving them.

Today `preload` starts one background thread and captures the listener it was given in every runnable that thread posts. The start runnable calls `listener.onProgressStart()`, each `progress(listener, from, to, time)` call posts `listener.onProgress(...)`, and the last post calls `listener.onProgressFinish()`. Once the thread exists, any later call hits `if (loaded || preloadThread != null)` and returns false without touching the listener it was given.

The start screen passes itself as the listener (`bj.preload(this)`). So the first screen instance is locked in as the only receiver for the whole load. If the activity is destroyed and made again while the thread runs, the new instance calls `preload(this)`, gets false, and is never told how far the load has gone or that it has finished. Meanwhile the finished instance keeps getting `onProgress` and `onProgressFinish` calls, and the thread's runnables keep it alive until the last one has run.

I want the receiver to be a field instead of a captured variable. Every posted runnable reads the field when it runs on the main thread. Then the receiver can change between steps without the background thread knowing. `preload`, the posted runnables and the new hand-over code all run on the main thread. The field and the small amount of replay state next to it therefore need no synchronisation. A comment on the fields says so. The background thread only posts; it never reads them.

A screen that joins late must not see a bar stuck at zero until the next step arrives. So the main-thread side of each step records what it reported: the from and to values, the step's time, and the `SystemClock.uptimeMillis()` at which it was reported. A separate flag records that the start was reported. When a new listener attaches, it gets `onProgressStart()` if the start has already happened. If a step is running, it also gets one `onProgress` call. That call puts the bar where the current step would be by now and passes the time left of that step. That needs the `android.os.SystemClock` import. Nothing else in the file uses it yet, but it belongs to the platform the file already builds on.

Two examples. A new screen attaches 300 ms after the step reported as 0.4 to 0.6 over 500 ms. Today it gets nothing at all. After the change it gets `onProgressStart()` and then `onProgress(0.52f, 0.6f, 200)`, because 300 of 500 ms is 0.6 of the step and 0.4 + 0.2 × 0.6 = 0.52. A screen that attaches 700 ms into the first step, 0.0 to 0.4 over 1000 ms, gets `onProgress(0.28f, 0.4f, 300)`. If the real work takes longer than the step's time, the elapsed share is capped at 1. The bar then sits at the step's end with 0 ms left until the next step is posted. A step time of 0 is treated as already done, so there is no division by zero.

The finish runnable sets a finished flag and reads the current receiver. It clears the field before calling `onProgressFinish()`, so the application keeps no reference to a screen once loading is over. A later `preload` call then takes the same path as today: the thread exists, the load has finished, nothing is attached, and the call returns false.

The entry check changes shape but not outcome for the cases it covered. `loaded` is only set to true by the thread itself, after `preloadThread` was assigned. So `loaded || preloadThread != null` is already the same as `preloadThread != null`. Under the new check, a call while the thread exists and the finish has not yet been handled attaches the listener and returns false. Any other call with an existing thread returns false and does nothing. The return value is still true only for the first call, and a later call still loads nothing. The only difference a caller sees is that its listener now receives reports during a running load. The doc comment on `preload` is rewritten to describe exactly that, because its old wording ("load nothing") no longer tells the whole story. The class comment gains a line as well.

There is a narrow window in which `loaded` is already true but the finish runnable has not run yet. A screen calling `preload` then still takes over the listener and gets the finish a moment later. That matches what it would see if it had attached a little earlier, so `isLoaded()` and the listener agree once the message queue has drained.

I also want a way to let go. A new public method detaches a listener, but only if it is still the current receiver. A dying screen can call it from its teardown without undoing a newer screen that already took over. It does not cancel the load or change `loaded`. It only stops the calls and drops the reference. If every screen detaches and the load finishes unobserved, the next `preload` call returns false as it does today. The start screen probably already handles that false case for a finished load. Passing null as the listener, which used to crash in the first posted runnable, now just means nobody is listening.

I considered leaving the captured listener and adding a second list of extra listeners. That would keep the dead screen as a receiver, which is half of the problem. I also considered making `preload` return true for the joining screen. But the start screen branches on `!bj.preload(this)`, and changing what that returns could send a screen that is still loading down the path meant for an already-loaded app. Keeping the return value and changing only who receives the calls is the smaller promise. The private `progress` helper loses its listener parameter, since the receiver is now read from the field. It is private, so nothing outside the class depends on its signature.

`startActivityLoader` is already read by the thread at the moment it runs, not when the thread is made. A screen that is made again probably sets its own loader before calling `preload`, so the hand-over of the final navigation already follows the latest screen. The progress reports now follow the same rule. `clearDb` and `preTerminate` still clear every pending message. They can drop queued progress posts as before, and I leave them alone because they are meant for debugging and exit.

A test should drive `preload` with one listener and let the looper run the start and first step. It should then call `preload` again with a second listener and check that it returns false. It should check that the second listener immediately gets `onProgressStart` and one `onProgress` whose first value lies between the step's bounds and whose `next` equals the step's end. From then on the second listener, and not the first, should receive the remaining steps and the finish. Another case should check that detaching a listener that is no longer current leaves the current one attached. One more should check that a `preload` call after the finish returns false and calls nothing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 import com.landazo.brainjiggle.achieves.AchivesLoader;
@@ -20,7 +21,8 @@
 
 /**
  * The application object: holds the task data, the state and award managers, the sounds and the
- * small boiling brain, and loads them once in the background behind the start screen.
+ * small boiling brain, and loads them once in the background behind the start screen. The start
+ * screen that is showing gets the progress, even when it was made again while loading ran.
  */
 public class BrainJiggle extends Application implements OnScoreChangeListener {
 	public static final boolean DEBUG = false;
@@ -40,6 +42,14 @@
 	private BoilingBrain smallBoilingBrain;
 	private Thread preloadThread;
 	private volatile boolean loaded = false;
+	// The progress fields below are read and written on the main thread only.
+	private ProgressListener progressListener;
+	private boolean progressStarted = false;
+	private boolean progressFinished = false;
+	private float progressFrom;
+	private float progressTo;
+	private long progressTime;
+	private long progressReportedAt = -1;
 	private boolean unlocked = false;
 	private int score;
 
@@ -61,35 +71,48 @@
 	}
 
 	/**
-	 * The first call loads everything on a background thread, reporting each step to the listener
-	 * on the main thread, and returns true. Later calls return false and load nothing.
+	 * The first call loads everything on a background thread, reporting each step on the main
+	 * thread to the current listener, and returns true. A later call made while loading runs loads
+	 * nothing and returns false, but its listener takes over the reports: it is brought up to the
+	 * current step at once and then gets the rest, up to the finish. Calls after the finish return
+	 * false and report nothing.
 	 */
 	public boolean preload(final ProgressListener listener) {
-		if (loaded || preloadThread != null)
+		if (preloadThread != null) {
+			if (!progressFinished)
+				attachProgressListener(listener);
 			return false;
-
+		}
+
+		progressListener = listener;
 		preloadThread = new Thread(new Runnable() {
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						listener.onProgressStart();
+						progressStarted = true;
+						if (progressListener != null)
+							progressListener.onProgressStart();
 					}
 				});
-				progress(listener, 0.0f, 0.4f, 1000);
+				progress(0.0f, 0.4f, 1000);
 				tasksStorage.preload();
-				progress(listener, 0.4f, 0.6f, 500);
+				progress(0.4f, 0.6f, 500);
 				loadState();
-				progress(listener, 0.6f, 0.7f, 300);
+				progress(0.6f, 0.7f, 300);
 				soundManager.load(BrainJiggle.this);
 				smallBoilingBrain.findFillEdge();
 				smallBoilingBrain.fillUpBubbleCache();
 				smallBoilingBrain.loadOverBubbles();
-				progress(listener, 0.7f, 1.0f, 1000);
+				progress(0.7f, 1.0f, 1000);
 				startActivityLoader.run();
 				loaded = true;
 				handler.post(new Runnable() {
 					public void run() {
-						listener.onProgressFinish();
+						progressFinished = true;
+						ProgressListener current = progressListener;
+						progressListener = null;
+						if (current != null)
+							current.onProgressFinish();
 					}
 				});
 			}
@@ -98,12 +121,43 @@
 		return true;
 	}
 
-	private void progress(final ProgressListener listener, final float progress, final float next, final long time) {
+	private void progress(final float progress, final float next, final long time) {
 		handler.post(new Runnable() {
 			public void run() {
-				listener.onProgress(progress, next, time);
+				progressFrom = progress;
+				progressTo = next;
+				progressTime = time;
+				progressReportedAt = SystemClock.uptimeMillis();
+				if (progressListener != null)
+					progressListener.onProgress(progress, next, time);
 			}
 		});
+	}
+
+	/**
+	 * Hands the running reports to a new listener, for a start screen made again while loading.
+	 * The bar is placed where the current step would be by now, with the time left of that step.
+	 */
+	private void attachProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		if (listener == null || !progressStarted)
+			return;
+		listener.onProgressStart();
+		if (progressReportedAt < 0)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - progressReportedAt;
+		long left = Math.max(0, progressTime - elapsed);
+		float done = progressTime > 0 ? Math.min(1.0f, (float) elapsed / progressTime) : 1.0f;
+		listener.onProgress(progressFrom + (progressTo - progressFrom) * done, progressTo, left);
+	}
+
+	/**
+	 * Stops the reports to the listener if it is still the one that gets them, so a screen that
+	 * goes away is neither called nor kept. Loading goes on; a later preload call takes them over.
+	 */
+	public void detachProgressListener(ProgressListener listener) {
+		if (progressListener == listener)
+			progressListener = null;
 	}
 
 	/**
